The scalar obstacle equivalence run passes whenever the two paths agree, even if no sampled obstacle overlaps the box or shortens a movement. Its fixed contact cases always use the same arrangement, so an obstacle resting directly under or over the box is left to chance. Contact should be exercised on all six sides of the box bounds, near and far from the origin. The run should fail if overlaps, misses, or shortened movement on any axis in either direction never occur. The PASS line should also report, at its end, how many cases overlapped.

This run is meant to prove that the scalar path and the box-based path give the same answers. What it checks today is agreement only: box.intersects(relative) against relativeIntersects, then the raw bits of expected against actual. Agreement is necessary, but it is weak evidence when both sides return the trivial answer. If every obstacle missed the box and every clip returned the full amount, the run would still finish and print PASS with intersections=10000, which counts comparisons rather than overlaps.

The second weakness is the deliberate contact case. When n % 5 is 0, the three offsets come from one fixed trio of box.broad members, so the obstacle always sits in the same relation to those bounds. On the second axis it starts at field_72338_b and rises 1.0 from there. That places it level with the bottom of the bounds, not below them. Resting on something is probably the commonest contact a vehicle has, and at present only the random cases can come near it.

I want both gaps closed together, because each supports the other. Contacts on all six sides make shortened movement likely on every axis in both directions, and a tally shows that it really occurred. Contacts without a tally would still rest on trust. A tally over the present cases would depend on random placement to fill some directions.

For the contacts, I keep the n % 5 == 0 arrangement exactly as it stands and give the case after each of those, n % 5 == 1, to the new faces. That uses 2,000 of the 10,000 cases that would otherwise have random offsets, while the total number of comparisons stays put. Rotating faces inside the existing contact case would be shorter, but it would thin out an arrangement that is already checked. A separate loop would need the comparison code shared or repeated, which is more machinery than the gap deserves.

Choosing the face needs some care. Stepping it on every contact case, with n / 5 % 6, would tie each face to fixed remainders of n, and the coordinates depend on n % 2 and n % 3. Some faces would then never meet distant coordinates. With n / 30 % 6 a face holds for six contact cases in a row. Face 0 first gets cases 1, 6, 11, 16, 21 and 26, whose remainders modulo 6 are 1, 0, 5, 4, 3 and 2. Every face therefore meets every combination of those two choices.

Case 61 shows the difference. Today its offsets are random. Under the new selection 61 / 30 % 6 is 2, which is the low side of the second axis. If box.broad runs from -0.5 to 2.0 there, the offset becomes -0.5 - 1.0 = -1.5, so the obstacle spans -1.5 to -0.5 relative to the box and touches it from below. The other two axes are centred: for bounds of -2.0 to 2.0 and a size of 0.5, the offset is -0.25. Centring matters because a contact placed at a corner might not block anything once the box is turned.

The contact is exact only up to rounding, since the origin is added and then subtracted again, and distant coordinates lose low bits. That is acceptable and even useful: the ±1.0E-8 movements sit close to that error, and both paths must still agree bit for bit. For a turned box, a side face of box.broad may be met only at a corner of the real shape, so I do not demand a shortened movement from each individual contact. The obstacle's size now feeds both the contact position and the constructor, so I hold 0.5, 1.0 and 0.75 in one array to stop the two drifting apart.

The tally counts a clip as shortened when the absolute value of expected is below that of amount, recorded by axis and direction. An amount of -0.28 with a result of -0.1 goes into the negative slot, and a zero amount can never count. It is recorded after the bit comparison, so it only describes results that both paths share. For intersections, a count of 0 or 10,000 means only one answer was ever seen. In the all-miss example above, the present lines reach PASS, while the new ones throw with overlaps=0.

I make these hard failures instead of merely printing numbers, because a weakened sample should not depend on somebody reading the output. The thresholds are simply "at least one", as an exact expected count would break with every harmless change to the seed or the ranges. VehicleTaxiRuntimeChecks calls run() with no arguments, and that call still compiles. The new failures use the same IllegalStateException as the existing ones and are thrown inside the same try, so the finally block still restores legacyObstacleOffsets.

The PASS line keeps its existing wording and gains the overlap count at the end, so anything matching the start of it should be unaffected. What the run itself should pin down is that all six direction slots are filled and both intersection answers appear. I expect the centred contacts to fill the slots comfortably, but that depends on how clip treats touching boxes, so it still has to be confirmed by running it.

@@ -2,9 +2,10 @@
  * Checks that the scalar obstacle path in VehicleCollision gives exactly the same results as the
  * box-based path. Over 10,000 seeded cases it shifts each obstacle into the box's frame and
  * compares OrientedBox.intersects and clip with relativeIntersects and relativeClip given the
- * absolute obstacle and origin. It then makes sure an overridden offset method on an obstacle
- * subclass is still called. The legacyObstacleOffsets flag is forced off for the run and restored
- * afterward.
+ * absolute obstacle and origin. Some cases touch each of the six faces of the box's broad bounds,
+ * and the run fails unless the cases include overlaps, misses and shortened movement on every axis
+ * in both directions. It then makes sure an overridden offset method on an obstacle subclass is
+ * still called. The legacyObstacleOffsets flag is forced off for the run and restored afterward.
  */
 package com.evmevel.vehicle;
 
@@ -16,6 +17,9 @@
         boolean previous = VehicleCollision.legacyObstacleOffsets;
         Random random = new Random(812733L);
         int compared = 0;
+        int overlaps = 0;
+        // Shortened movements by axis, then by direction with negative first.
+        int[][] shortened = new int[3][2];
         try {
             VehicleCollision.legacyObstacleOffsets = false;
             for (int n = 0; n < 10_000; n++) {
@@ -39,11 +43,21 @@
                 // values.
                 if (n % 5 == 0) { bx = box.broad.field_72336_d; by = box.broad.field_72338_b;
                     bz = box.broad.field_72339_c; }
+                double[] size = { 0.5D, 1.0D, 0.75D };
+                // The case after each of those touches the middle of one face of box.broad. The
+                // face changes only every 30 cases, so that each face meets every combination of
+                // the n % 2 and n % 3 coordinate choices above.
+                if (n % 5 == 1) {
+                    double[] corner = touchingCorner(box.broad, n / 30 % 6, size);
+                    bx = corner[0]; by = corner[1]; bz = corner[2];
+                }
                 net.minecraft.util.math.AxisAlignedBB obstacle = new net.minecraft.util.math.AxisAlignedBB(
-                        x + bx, y + by, z + bz, x + bx + 0.5D, y + by + 1.0D, z + bz + 0.75D);
+                        x + bx, y + by, z + bz, x + bx + size[0], y + by + size[1], z + bz + size[2]);
                 net.minecraft.util.math.AxisAlignedBB relative = obstacle.func_72317_d(-x, -y, -z);
-                if (box.intersects(relative) != VehicleCollision.relativeIntersects(box, obstacle, x, y, z))
+                boolean overlap = box.intersects(relative);
+                if (overlap != VehicleCollision.relativeIntersects(box, obstacle, x, y, z))
                     throw new IllegalStateException("Scalar intersection differs case=" + n);
+                if (overlap) overlaps++;
                 for (int axis = 0; axis < 3; axis++) {
                     // Include both directions, very small motions and no motion.
                     for (double amount : new double[] { -0.28D, 0.28D, -1.0E-8D, 1.0E-8D, 0.0D }) {
@@ -56,7 +70,19 @@
                             throw new IllegalStateException("Scalar clipping differs case=" + n
                                     + " axis=" + axis + " actual=" + actual + " expected=" + expected);
                         compared++;
+                        if (Math.abs(expected) < Math.abs(amount))
+                            shortened[axis][amount < 0.0D ? 0 : 1]++;
                     }
+                }
+            }
+            // Agreement proves little if the cases only ever produced the trivial answers.
+            if (overlaps == 0 || overlaps == 10_000)
+                throw new IllegalStateException("Obstacle cases are one-sided overlaps=" + overlaps);
+            for (int axis = 0; axis < 3; axis++) {
+                for (int side = 0; side < 2; side++) {
+                    if (shortened[axis][side] == 0)
+                        throw new IllegalStateException("Obstacle cases never shorten movement axis=" + axis
+                                + " direction=" + (side == 0 ? "negative" : "positive"));
                 }
             }
             // The counting subclass shifts x by an extra 0.125, so offset(0,0,0) returns a box
@@ -86,12 +112,27 @@
                     || calls[0] != before + 1)
                 throw new IllegalStateException("Foreign intersection offset override bypassed");
             System.out.println("[evmevel][reprolab] vehicle-obstacle-scalars PASS exact-clips="
-                    + compared + " intersections=10000 far-negative-coordinates contacts tiny-movement foreign-offset-overrides");
+                    + compared + " intersections=10000 far-negative-coordinates contacts tiny-movement foreign-offset-overrides"
+                    + " overlaps=" + overlaps);
         } finally {
             // The flag is restored even when a check throws, so later collision code keeps its
             // previous mode.
             VehicleCollision.legacyObstacleOffsets = previous;
         }
     }
+    /**
+     * Lowest corner of an obstacle of the given size that touches one face of the bounds and is
+     * centred on it. Faces run 0 to 5: two per axis, the low side first.
+     */
+    private static double[] touchingCorner(net.minecraft.util.math.AxisAlignedBB bounds, int face, double[] size) {
+        double[] low = { bounds.field_72340_a, bounds.field_72338_b, bounds.field_72339_c };
+        double[] high = { bounds.field_72336_d, bounds.field_72337_e, bounds.field_72334_f };
+        double[] corner = new double[3];
+        for (int axis = 0; axis < 3; axis++)
+            corner[axis] = (low[axis] + high[axis] - size[axis]) / 2.0D;
+        int touched = face / 2;
+        corner[touched] = face % 2 == 0 ? low[touched] - size[touched] : high[touched];
+        return corner;
+    }
     private VehicleObstacleChecks() { }
 }
